Whether a base model's score counts as an anomaly is decided by a fixed cut-off of 0.2, the same for every base model of the subcategory. A noisy model floods the anomaly data while a quiet one loses weak but useful hits, and nobody can tune either without changing code.

Let whoever starts a batch choose the cut-off for the whole batch and, where needed, a different one for single base models. A cut-off that is missing, negative or not a number should be refused when the batch is set up. Batches started as today must keep 0.2.

The decision to record an anomaly comes down to one test, `!(score <= 0.2)`. A non-zero score is put into the record under `UEBA_SCORE`, and only if it passes that test do the entity fields get filled in. The 0.2 is a literal in the middle of the loop, so the batch has no say in it, and neither does the model that produced the score.

That is the need. Base models probably differ in how their scores spread, so one number is a poor fit for all of them. If one model often lands at 0.3 on ordinary activity, each of those becomes an anomaly. If another rarely gets above 0.15, its hits never do. Raising the literal helps the first and hurts the second, so one different constant would not solve it.

I want two levels: a threshold for the batch, and an optional map from base model ID to a threshold that wins for that model. A single batch-wide number would be smaller, but it only moves the same compromise elsewhere. A map alone would force a caller to list every model just to shift the general level. The two together cover both cases, and the lookup is one map access with a fallback.

An alternative is to keep the threshold on the model object, since the loop works with that object anyway. That would spread the feature into a class that other code probably shares, and it would change the cut-off for everyone who uses the model. The constructor already receives what is specific to a batch, such as the end time and the ingested flag, so the thresholds belong next to those.

The existing four-argument constructor has to stay. `AnalyticsTask` builds its `NonMLThread` with the events, the subcategory ID, the last event time and `true`, and that call must compile and behave as it does now. I make it delegate to the wider constructor with a default of 0.2 and an empty map. With an empty map every lookup falls back to the default, so the test gives the same answer for every score.

Two details of the comparison matter for that promise. The literal 0.2 is a double, so I keep the constant and the fields as double; narrowing them to float could flip the result for a score right at the boundary. I also keep the negated form instead of writing `score > threshold`. The two differ for NaN: NaN passes the `score != 0` check, and `NaN <= 0.2` is false, so the negation would let it through, though putting NaN under `UEBA_SCORE` throws before the test is reached. Letting such a score through may or may not be ideal, but it is the present test's answer and this feature has no reason to change it.

Take a score of 0.3 from base model 7. Under the present test, `0.3 <= 0.2` is false, so it is recorded. With a batch threshold of 0.2 and an override of 0.5 for model 7, the test becomes `0.3 <= 0.5`, which is true, so nothing is recorded for that model, while another model scoring 0.3 in the same batch still is. In the other direction, a score of 0.15 is dropped today, and with a batch threshold of 0.1 and no override it is recorded. A score equal to its threshold is not recorded, before or after.

Bad values need care because of where they would show up. A NaN threshold makes `score <= threshold` false for every score, so every non-zero score would turn into an anomaly. A null in the map would look like a missing entry inside `run`, where the lookup falls back to the batch threshold, and the caller would never learn of it. So I check both levels in the constructor and throw `IllegalArgumentException` there, on the caller's own thread. Negative values are refused as well, since they have no sensible meaning as a cut-off. I set no upper bound, because the scale of the scores is not fixed by these lines; a very high value simply silences a model.

A threshold of zero is allowed but does not mean that everything is recorded. The `score != 0` check comes first, so a zero score still records nothing. An override for an ID that matches no base model is never looked up and has no effect. I prefer that to rejecting it, because one map can then serve several subcategories; the constructor comment should say so.

The object is a `Runnable`, so `run` probably starts some time after construction and on another thread. If I kept the caller's map, a later change to it could alter the cut-off halfway through a batch. Copying the entries into a new `HashMap` while checking them settles both concerns in one loop. The class comment also states that the score must exceed 0.2, which stops being the whole truth, so it needs to describe the per-model threshold and its default.

A test should pin down the four-argument constructor first: 0.3 and 0.2 as a float are recorded, while 0.15 is not. Then it should use two base models that both score 0.3, with an override of 0.5 on one, and expect only the other to be recorded. A batch threshold of 0.1 should let 0.15 through. Null, NaN and -0.1 should each be refused at construction, and changing the passed map afterwards should make no difference to the run.

@@ -2,7 +2,8 @@
  * Scores a batch of events against every base model of one subcategory without ML. For each event
  * it builds a JSON record of category, subcategory, group and product IDs plus the event's own
  * fields, then for each base model resolves the entity from the model's first field and stores the
- * record as an anomaly when the score exceeds 0.2. After the batch it sets the last analyze time
+ * record as an anomaly when the score exceeds the threshold of that model, which is 0.2 unless the
+ * caller chose another for the batch or the model. After the batch it sets the last analyze time
  * and adds the batch size to the analyzed, optionally ingested, and task event counts. An
  * exception anywhere is logged and skips all remaining work, including those updates.
  */
@@ -20,6 +21,8 @@
 import com.zoho.za.ueba.server.datafetcher.AnalyticsTask;
 import com.zoho.za.ueba.server.datafetcher.AnalyticsUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,15 +30,41 @@
 
 public class NonMLThread implements Runnable {
 
+    /**
+     * A score must exceed this to be recorded when the caller chooses no threshold.
+     */
+    private static final double DEFAULT_ANOMALY_THRESHOLD = 0.2;
+
     private List<Event> eventList;
     private SubCategory subCatObject;
     private long endTime;
     private boolean areIngestedEvents;
+    private double anomalyThreshold;
+    // Base model ID to the threshold that replaces anomalyThreshold for that model
+    private Map<Long, Double> baseModelThresholds;
+
+    /**
+     * Uses the default anomaly threshold for every base model.
+     */
+    public NonMLThread(List<Event> eventList, int subCategoryID, long endTime, boolean areIngestedEvents) {
+        this(eventList, subCategoryID, endTime, areIngestedEvents, DEFAULT_ANOMALY_THRESHOLD,
+                Collections.<Long, Double>emptyMap());
+    }
 
     /**
      * The subcategory is looked up once here from CollectionManager; run works on this object.
+     *
+     * anomalyThreshold applies to every base model without an entry in baseModelThresholds, which
+     * is keyed by base model ID and copied here. Entries for unknown base models have no effect.
+     * A threshold that is null, NaN or negative throws IllegalArgumentException.
      */
-    public NonMLThread(List<Event> eventList, int subCategoryID, long endTime, boolean areIngestedEvents) {
+    public NonMLThread(List<Event> eventList, int subCategoryID, long endTime, boolean areIngestedEvents,
+                       double anomalyThreshold, Map<Long, Double> baseModelThresholds) {
+        this.anomalyThreshold = checkThreshold(anomalyThreshold);
+        this.baseModelThresholds = new HashMap<Long, Double>();
+        for (Map.Entry<Long, Double> entry : baseModelThresholds.entrySet()) {
+            this.baseModelThresholds.put(entry.getKey(), checkThreshold(entry.getValue()));
+        }
         this.subCatObject = CollectionManager.getInstance().getSubcategory(subCategoryID);
         this.eventList = eventList;
         this.endTime = endTime;
@@ -73,8 +102,9 @@
                     // A zero score adds no score key and records nothing for this model.
                     if (score != 0) {
                         processedEvent.put("UEBA_SCORE", score);
-                        // Only scores above the threshold are recorded as anomalies
-                        if (!(score <= 0.2)) {
+                        // Only scores above this model's threshold are recorded as anomalies; the
+                        // negated test also lets a NaN score through.
+                        if (!(score <= getThreshold(baseModelID))) {
                             processedEvent.put("UEBA_ENTITY_ID", entityID);
                             processedEvent.put("UEBA_ENTITY_TYPE", entityType);
                             // Type 0 is none of the 1, 2 or 3 that updateSubcategoryAnomalyCount
@@ -99,4 +129,20 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
     }
+
+    /**
+     * The base model's own threshold if one was given, otherwise the one for the batch.
+     */
+    private double getThreshold(long baseModelID) {
+        Double threshold = baseModelThresholds.get(baseModelID);
+        return threshold != null ? threshold : anomalyThreshold;
+    }
+
+    private static double checkThreshold(Double threshold) {
+        // NaN would make every non-zero score an anomaly
+        if (threshold == null || threshold.isNaN() || threshold < 0) {
+            throw new IllegalArgumentException("Anomaly threshold must be zero or more: " + threshold);
+        }
+        return threshold;
+    }
 }
